A select list for a class always returns its columns under their bare names. When one statement covers two classes, both lists yield id and classid, and often the same attribute columns. A view over such a statement is rejected, and a result set cannot be read reliably by column name.

Let callers ask for every column in the list to be renamed with a prefix they choose, whether the class is given by name or by id. They should also be able to find out the resulting name for a given attribute. Select lists requested as today must come out exactly as now.

The select list built here starts with id and classid and then appends one entry per effective attribute, each written as the optional table qualifier followed by the bare column name. The qualifier tells the database which table a column comes from, but it does nothing for the name the column has in the result. As soon as two classes appear in one statement, at least two result columns are called id and two are called classid, whatever the classes are.

A concrete case makes it plain. Take a class selected as D whose attribute columns are NAME and OWNER, and a second one selected as F that has NAME too. The present lines give "D.id, D.classid, D.NAME, D.OWNER" for the first and "F.id, F.classid, F.NAME" for the second. Joined with a comma this is a legal query, yet the result has two columns named ID, two named CLASSID and two named NAME.

That hurts in two ways. createView in this class wraps any select statement it is given, and the database refuses to create a view whose columns repeat a name, so a view over two classes cannot be built from these lists as they are. In a plain query nothing fails, but asking the result set for NAME picks one of the duplicates, normally the first, and the other class's value is reachable only by counting positions.

Multi-class statements are not exotic here. SQLGenerator already appends one select list after another in a loop over the result classes, passing each class's alias and true for qualifyColumns. The existing search code probably reads those columns by position, which is why the duplicates do it no harm. Because of that, I must not alter what the three-argument call returns, not even by adding a harmless-looking alias.

So I want an additional overload that takes a fourth argument, aliasPrefix, with the current signature delegating to it and passing null. With null, each entry is still the qualifier plus the column name, and the separators are still a comma and a space, so the example for D stays "D.id, D.classid, D.NAME, D.OWNER" character for character. With "D_" it becomes "D.id as D_id, D.classid as D_classid, D.NAME as D_NAME, D.OWNER as D_OWNER".

I considered deriving the alias from tName automatically whenever qualifyColumns is true, since the table alias is already distinct per class. That would change the text for every qualified call made today, and tName may be null, in which case the class's view name is used and the aliases could become long. An explicit prefix keeps the choice with the caller and also works without qualification: false together with "D_" gives "id as D_id, classid as D_classid" at the start.

The formatting of one column belongs in a single place. id, classid and the attribute columns all need the same treatment, and writing the null test three times invites one of them to drift. A small private method, getSelectColumn, takes the qualifier, the column name and the prefix and returns the finished entry. The opening of the list and the loop both go through it, and the commas stay where they are built now.

The variant that takes a class id needs the same option, otherwise a caller holding an id would have to look up the name first. It already resolves the class object and hands over its name, so it only has to carry the prefix along. I keep its three-argument form as well, again passing null. The 22123 error for a null or unknown id still comes from the same check, now reached through the longer overload.

A renamed column is only useful if the caller knows what it is called. The rule is simple, prefix plus database column name, but attribute names and column names are separate things in this class, and getDatabaseObjectName exists to translate between them. I therefore add a public getColumnAlias that asks that method for the column and puts the prefix in front. Its errors are whatever the lookup raises. With a null prefix it returns the column name itself, matching a list that has no aliases.

Case deserves a thought. The list writes id and classid in lower case, so the alias reads D_id, while getColumnAlias for ID probably gives D_ID. The aliases are unquoted, so the database folds both to the same name, and result set lookups by name ignore case. I see no reason to change the lower-case text in the list merely to make the two strings look alike, because that would alter today's output.

The prefix becomes part of an identifier, so it has to start with a letter, and prefix and column together must stay within the database's limit on identifier length. I do not shorten names silently: cutting them could make two aliases equal again, which is the very problem being solved, and getColumnAlias would have to repeat the same cutting. An over-long alias is left for the database to reject, and the comment tells callers to choose a short prefix. Two classes given the same prefix would still collide, so distinct prefixes are the caller's job.

Tests should pin the unaliased text exactly, for both the name and the id variants, so that existing searches are protected. They should then check the prefixed text with and without qualification, including a class with no attribute columns, where only id and classid remain. One test should confirm that getColumnAlias agrees, ignoring case, with the alias in the list for ID and for an ordinary attribute. The most convincing one creates a view over two classes with prefixes D_ and F_ and reads both NAME values back by alias.

@@ -5,7 +5,8 @@
  * unknown name or id. Whether the class descends from PUBLICOBJECT then picks the view and decides
  * whether a security or class restriction is produced. Other methods turn attribute values into
  * SQL literals, turn a date into millisecond bounds at a chosen precision, create read-only views,
- * format an explain plan, and reach the folder index service.
+ * format an explain plan, and reach the folder index service. Select lists can rename their columns
+ * with a prefix, so that the lists of several classes can share one statement or view.
  */
 package oracle.ifs.server;
 
@@ -186,11 +187,27 @@
                               String tName,
                               boolean qualifyColumns) throws IfsException
   {
+    return getSelectList(className, tName, qualifyColumns, null);
+  }
+
+  /**
+   * Builds the same list, but when aliasPrefix is not null every column is renamed to that prefix
+   * followed by its column name. With tName "T", qualifyColumns true, aliasPrefix "T_" and the
+   * attribute column NAME, the result is "T.id as T_id, T.classid as T_classid, T.NAME as T_NAME".
+   * The prefix must start with a letter and be short enough for the database to accept the
+   * resulting names. Classes selected together need different prefixes.
+   */
+  public String getSelectList(String className, 
+                              String tName,
+                              boolean qualifyColumns,
+                              String aliasPrefix) throws IfsException
+  {
     String table = tName!=null ? tName : 
                    getViewName(className);
     String prefix = qualifyColumns ? table + "." : "";
 
-    String stmt = prefix + "id, " + prefix + "classid";
+    String stmt = getSelectColumn(prefix, "id", aliasPrefix) + ", " +
+                  getSelectColumn(prefix, "classid", aliasPrefix);
     // The class is resolved even when a table name is passed, so an unknown class still throws
     // 22108.
     S_ClassObjectData clsData = getClassData(className);
@@ -203,19 +220,30 @@
 	
       int datatype = data.getDatatype(m_Session);
       String columnname = data.getDatabaseObjectName(m_Session);
-      stmt += (", " + prefix + columnname);
+      stmt += (", " + getSelectColumn(prefix, columnname, aliasPrefix));
     }
     return stmt;
   }
 
   /**
-   * Resolves the class object only to get its name and then delegates by name. A null or unknown
-   * id raises 22123.
+   * Lists the columns under their own names. A null or unknown id raises 22123.
    */
   public String getSelectList(Long classId, 
                               String tName,
                               boolean qualifyColumns) throws IfsException
   {
+    return getSelectList(classId, tName, qualifyColumns, null);
+  }
+
+  /**
+   * Resolves the class object only to get its name and then delegates by name, passing on the
+   * alias prefix. A null or unknown id raises 22123.
+   */
+  public String getSelectList(Long classId, 
+                              String tName,
+                              boolean qualifyColumns,
+                              String aliasPrefix) throws IfsException
+  {
     S_ClassObject cls = (S_ClassObject) (classId==null ? null : 
                                 m_Session.getLibraryObject(classId, "CLASSOBJECT"));
     if (cls==null)
@@ -225,7 +253,23 @@
                              m_Session);
     }
 
-    return getSelectList(cls.getName(), tName, qualifyColumns);
+    return getSelectList(cls.getName(), tName, qualifyColumns, aliasPrefix);
+  }
+
+  /**
+   * Formats one select list entry. The prefix is the table qualifier including its dot, or empty.
+   * A null aliasPrefix leaves the column under its own name.
+   */
+  private String getSelectColumn(String prefix,
+                                 String columnname,
+                                 String aliasPrefix)
+  {
+    String column = prefix + columnname;
+    if (aliasPrefix != null)
+    {
+      column += " as " + aliasPrefix + columnname;
+    }
+    return column;
   }
 
   /**
@@ -335,7 +379,8 @@
   /**
    * Runs "create [or replace] view ... as <select> with read only" on an auxiliary connection. Any
    * exception is wrapped in IfsException 22602, and the connection is released in the finally
-   * block on every path.
+   * block on every path. The database rejects a view that repeats a column name, so a select over
+   * several classes should use the getSelectList overloads that take an alias prefix.
    */
   public void createView(String viewName, 
                          String selectStatement, 
@@ -508,6 +553,20 @@
                              m_Session);
     }
     return data.getDatabaseObjectName(m_Session);
+  }
+
+  /**
+   * Returns the name an attribute's column has in a select list built with the same aliasPrefix.
+   * A null prefix gives the plain column name. The attribute is looked up by getDatabaseObjectName,
+   * with the same errors. The result may differ in case from the text of the select list, which
+   * does not matter to the database because the names are not quoted.
+   */
+  public String getColumnAlias(String className,
+                               String attrName,
+                               String aliasPrefix) throws IfsException
+  {
+    String columnname = getDatabaseObjectName(className, attrName);
+    return aliasPrefix==null ? columnname : aliasPrefix + columnname;
   }
 
 
